When the user presses back, the fragment on screen has no say: its entry is popped, or the activity finishes if it is the last one. A fragment with an open panel or half-filled form cannot react first, so the user loses the screen. Let the displayed fragment optionally consume the back key. Fragments that do not opt in, and direct popupFragment calls, must behave as today.

Today onBackPressed does one thing: it calls popupFragment. By the class description that pops one entry, or finishes the activity when only one is left. The decision is made entirely in the activity, and nothing on that path consults the fragment the user is looking at. A fragment has no back callback of its own in the framework, so a screen with something to close or confirm first could only get that if its activity overrode onBackPressed and knew about that particular fragment.

I want the fragment to opt in, so I add a small nested interface, BackKeyHandler, with one method that returns whether the key was dealt with. An abstract base fragment would also work, but showFragment accepts any Class<? extends Fragment>, and forcing a superclass on those screens is a heavier demand than an interface. The check belongs in onBackPressed and not in popupFragment. A fragment that holds the key back to ask a question has to be able to leave afterwards, and it can do so by calling popupFragment. If the question were asked inside popupFragment, that call would land back in the same handler.

To find the fragment to ask, I look up whatever sits in R.id.fragment_id, the container the short overloads target. Fragments can be placed in a different container, and then that lookup would miss them. So it goes in a protected method, getBackKeyFragment, which such an activity can override. The name is deliberately specific, because subclasses may well already have a general current-fragment helper and I do not want to clash with it. The instanceof test also covers a null result, so an empty container simply falls through to popupFragment.

Take two entries on the back stack, with a form fragment on top that has unsaved text. At present one press pops the form and the text goes with it. With the new check, a form that implements the interface and returns true stays where it is and both entries remain. Once it returns false, the next press pops it as before. Take instead a single plain fragment that does not implement the interface: the press reaches popupFragment and the activity finishes, now as then. With an empty back stack and no handler in the container, back still does nothing.

Two comments need to follow the behaviour. The one on onBackPressed says back always goes through popupFragment, which stops being true once a fragment can consume the key, and the class description should mention that the fragment is asked first. A test should pin down four cases: a handler returning true leaves the entry count unchanged, a handler returning false pops one entry, a fragment without the interface is popped as before, and a direct popupFragment call never consults the handler.

@@ -2,7 +2,8 @@
  * Activity that hosts framework fragments in one container and manages them through the back
  * stack. showFragment reuses a fragment found by its class's simple name as tag, or creates a new
  * one. popupFragment, which the back key also uses, pops one entry or finishes the activity when
- * only one is left. The short overloads target the container R.id.fragment_id.
+ * only one is left. On the back key a displayed fragment that implements BackKeyHandler is asked
+ * first. The short overloads target the container R.id.fragment_id.
  */
 package com.selvenor.ui;
 
@@ -107,11 +108,36 @@
     }
 
     /**
-     * Back always goes through popupFragment and never the default behaviour, so with an empty
-     * back stack it does nothing.
+     * For fragments that want the back key before their screen is left, e.g. to close a panel of
+     * their own or to ask about unsaved input.
+     */
+    public interface BackKeyHandler {
+
+        /**
+         * Returns true when the fragment has dealt with the key, and nothing else happens then.
+         * Returns false to go on with popupFragment.
+         */
+        boolean onBackKey();
+    }
+
+    /**
+     * The fragment that is asked about the back key. Activities that show their fragments in
+     * another container can override this.
+     */
+    protected Fragment getBackKeyFragment() {
+        return getFragmentManager().findFragmentById(R.id.fragment_id);
+    }
+
+    /**
+     * Unless the displayed fragment consumes the key, back goes through popupFragment. It never
+     * uses the default behaviour, so with an empty back stack popupFragment does nothing.
      */
     @Override
     public void onBackPressed() {
+        Fragment fragment = getBackKeyFragment();
+        if (fragment instanceof BackKeyHandler && ((BackKeyHandler) fragment).onBackKey()) {
+            return;
+        }
         popupFragment();
     }
 
